A tender result names the exact next screen or flow, but it cannot say whether the payment is still open, has moved into the buyer flow, or is over. That grouping exists only in the comments on the outcomes, so a caller that needs just the broad answer has to list the individual outcomes itself and can easily miss one. Each result of completing a tender should answer this question directly, and anyone adding an outcome should be obliged to decide the answer. Existing outcomes, their names and their order must stay as they are.

CompleteTenderResult is a bare enum of seven constants today. Each one says precisely what to show next, and the comment above it explains what that means for the payment. The constant itself carries nothing, so a comment such as "Payment has finished and no tender is left" on SHOW_HOME_APPLET is information a person can read and a program cannot.

That matters because there are two different questions a caller can ask. One is which screen to open, and the constants answer it well. The other is broader: is this payment still going, is it now in the buyer flow, or is it done? To answer the second, a caller has to write out its own set of constants. I know that results are passed around as values in this program, for example into advanceToNextFlow, and that the buyer checkout workflow branches on START_BUYER_FLOW by name, so the type is a natural home for the broad answer.

The risk in leaving the grouping to callers is that two of the groups have two members with quite different names. START_BUYER_FLOW and START_BUYER_FLOW_AND_AUTHORIZE both send the payment to the buyer card entry screen. SHOW_HOME_APPLET and SHOW_THIRD_PARTY both take the seller away from the payment. Somebody testing for the obvious member of either pair gets code that looks right and silently ignores the other.

I want the grouping to live on the constants, so I give every constant a Stage through the constructor. There are three: OPEN, BUYER_FLOW and FINISHED. Because the constructor has no parameterless form, a new outcome does not compile until its author picks one. That is the main reason I prefer this to a method holding a switch over the constants: a switch needs a default branch or a trailing return, and a forgotten constant would fall into it unnoticed.

I also consider two boolean constructor arguments and reject them. A pair like false, true is hard to read beside a constant, and it allows a fourth combination, in the buyer flow and finished at once, that means nothing. One three-valued argument reads well and cannot contradict itself. Nesting Stage inside CompleteTenderResult keeps it beside the only thing it describes and adds no general-looking name to the interface.

Most of the assignment follows from the existing comments. START_SPLIT_TENDER is OPEN, since there is a remainder to tender or some tender left to split. The offline limit warning is OPEN too: the attempt exceeds the configured limit, and a warning dialog is not an end to the payment. The two buyer outcomes are BUYER_FLOW, and SHOW_HOME_APPLET is FINISHED by its own wording.

Two constants need judgement. DO_NOTHING says that nothing more should be done at this time, which is a statement about now and not about the end of the payment, so I make it OPEN and say in the comment on OPEN that there may be nothing to do yet. Calling it FINISHED would invite a caller to clean up a payment that is probably still being worked on. SHOW_THIRD_PARTY says only that we want to show the third party tied to the API transaction. I take that as the API counterpart of going back to the applet, so it is FINISHED. That is an inference from the name and comment, and the code that returns it is worth checking.

For reading the answer I provide getStage(), which suits a caller handling all three cases, plus startsBuyerFlow() and isFinished() for the two groups that have the easily missed second member. I leave out a matching shortcut for OPEN. It is the mixed group, where the specific constant usually matters more, and a caller who really wants it can compare the stage.

Take SHOW_THIRD_PARTY as an example. Under the present lines, a caller that decides the payment is over by comparing with SHOW_HOME_APPLET gets false for it. Under the new lines, isFinished() gives true for both constants, and getStage() gives FINISHED. Take START_BUYER_FLOW_AND_AUTHORIZE next: a comparison with START_BUYER_FLOW gives false, while startsBuyerFlow() gives true and isFinished() gives false. The difference between the two buyer outcomes, whether a card on file is to be authorized, is still carried by the constant, and the comment on startsBuyerFlow() says so.

Compatibility is simple as long as I touch neither names nor order. Comparisons, switches and Kotlin when branches on the constants keep working, and valueOf and ordinal give what they give now. I add no method to TenderCompleter itself, because an abstract one would oblige every implementation to change for a question that the returned value can answer alone. Nothing calls the new methods at first, so no screen behaves differently until a caller chooses to use them.

Initialization order deserves a moment's thought, since the constants refer to a type declared further down in the same enum. That is fine in Java: a nested type is in scope throughout the enclosing body, and Stage is initialized the first time a constant asks for it. Stage does not refer back to CompleteTenderResult, so there is no cycle, and the final field can never be observed as null once the constants exist.

A test should state the expected stage for each of the seven constants: three OPEN, two BUYER_FLOW and two FINISHED. Going over values() and comparing with an explicit table makes a newly added outcome fail until the table covers it. The same loop can check that startsBuyerFlow() is true exactly when the stage is BUYER_FLOW and isFinished() exactly when it is FINISHED. DO_NOTHING and SHOW_THIRD_PARTY deserve named cases of their own, since those are the two choices that rest on judgement.

@@ -21,33 +21,83 @@
     /**
      * Transaction assumes nothing more should be done at this time.
      */
-    DO_NOTHING,
+    DO_NOTHING(Stage.OPEN),
     /**
      * The buyer card entry screen needs to initiate NFC or reader payment.
      */
-    START_BUYER_FLOW,
+    START_BUYER_FLOW(Stage.BUYER_FLOW),
     /**
      * The buyer card entry screen needs to authorize a card on file payment.
      */
-    START_BUYER_FLOW_AND_AUTHORIZE,
+    START_BUYER_FLOW_AND_AUTHORIZE(Stage.BUYER_FLOW),
     /**
      * Either we have a remainder and the buyer needs to tender it,
      * or we have some tender left that can be split.
      */
-    START_SPLIT_TENDER,
+    START_SPLIT_TENDER(Stage.OPEN),
     /**
      * The user is attempting to process a payment in offline mode which exceeds the configured
      * offline processing limit.
      */
-    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN,
+    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN(Stage.OPEN),
     /**
      * Payment has finished and no tender is left, it's time to clean up and go back to the applet.
      */
-    SHOW_HOME_APPLET,
+    SHOW_HOME_APPLET(Stage.FINISHED),
     /**
      * We want to show the third party associated with the API transaction.
      */
-    SHOW_THIRD_PARTY
+    SHOW_THIRD_PARTY(Stage.FINISHED);
+
+    /**
+     * Where the payment stands once completing a tender has produced a result. Several results can
+     * share a stage; the result itself still says which screen or flow comes next.
+     */
+    public enum Stage {
+      /**
+       * The payment is still open, outside the buyer flow: there is nothing to do yet, there is
+       * more to tender, or there is a warning to show.
+       */
+      OPEN,
+      /**
+       * The payment is still open and continues in the buyer flow.
+       */
+      BUYER_FLOW,
+      /**
+       * The payment is over and the seller should be taken out of it.
+       */
+      FINISHED
+    }
+
+    private final Stage stage;
+
+    CompleteTenderResult(Stage stage) {
+      this.stage = stage;
+    }
+
+    /**
+     * Where the payment stands after this result. Use this when only the state of the payment
+     * matters, and the result itself when choosing the screen to show.
+     */
+    public Stage getStage() {
+      return stage;
+    }
+
+    /**
+     * Whether the payment continues in the buyer flow. This does not tell whether a card on file
+     * has to be authorized there; compare with {@link #START_BUYER_FLOW_AND_AUTHORIZE} for that.
+     */
+    public boolean startsBuyerFlow() {
+      return stage == Stage.BUYER_FLOW;
+    }
+
+    /**
+     * Whether the payment is over, no matter if the seller goes back to the applet or to the third
+     * party that started the transaction.
+     */
+    public boolean isFinished() {
+      return stage == Stage.FINISHED;
+    }
   }
 
   /**
